The name length limits from remote config are trusted one by one, so a bad value can produce rules that no name satisfies. A negative maximum is used as it stands, and nothing stops a minimum from ending up above the maximum of the same name. A limit of 0 or below should count as not set. If only one limit of a name is set, it should be honoured and the default for the other should give way. If both are set but contradict each other, log that and use both defaults. Consistent settings must keep working as they do now.

The four limits are resolved independently today. `maxLengthOrDefault` and `minLengthOrDefault` each call `appConfig.getLong(key)`, replace a result of exactly 0 with 50 or 2, and return anything else untouched. Neither function knows about the other limit of the same name, so nobody checks that the two numbers make sense together. The comment above them even says that a negative value is used as is.

That leaves two ways to get unusable rules. The first is a single bad value: a maximum of -1 passes the comparison with 0 and comes out of `maxFirstNameLength` as -1, a length that no string can stay within. The second is a pair of values that are fine alone but not together. With a minimum of 40 and a maximum of 30 for the first name, the getters return 40 and 30, and no length satisfies both. `DefaultNameValidator` is built on this class and uses the limits in the sense of their names, so it would probably reject every name until the configuration is corrected and read again.

The defaults can cause the second problem too. If only the maximum is configured, and it is 1, the minimum falls back to 2 and again exceeds the maximum. The mirror case is a configured minimum of 60 with no maximum, which yields 60 and 50. In both cases the person who set the value did nothing contradictory; the conflict comes from the built-in number that fills the gap.

So the unit to resolve is the pair, not the single limit. I replace the four lazy values with two, `firstNameLimits` and `lastNameLimits`, each holding a small `LengthLimits` object with `min` and `max`. The four overridden properties keep their names and `Long` types and read from these objects. Clamping inside the getters would be a smaller change, but the check would then sit in several places, and two getters could settle the same conflict differently. Resolving once per name means that both numbers always come from the same decision.

For the single value, `configuredLimit` returns null unless the result is greater than 0. That keeps the present meaning of 0 and extends it to negative numbers. A maximum of -1 with no minimum therefore becomes 50, with a minimum of 2. The one visible shift on the minimum side is that a negative minimum, which today works as having no lower bound, now becomes 2. If someone relies on that, a minimum of 1 is the closest setting that still works; whether any live configuration does so has to be checked before release.

When only one limit is configured, I let it win and move the default of the other just far enough. A lone maximum of 1 gives 1 and 1, because the minimum becomes the smaller of 2 and 1. A lone minimum of 60 gives 60 and 60, because the maximum becomes the larger of 50 and 60. In the ordinary case nothing moves: a lone maximum of 30 still gives 2 and 30, and with nothing configured the result is still 2 and 50.

When both limits are configured and the minimum is the larger one, there is no way to tell which number is the mistake. Swapping them would be a guess, and keeping one of them would favour it without any reason. I fall back to 2 and 50 for that name, so 40 and 30 become 2 and 50, and I write an error through `Timber` with both keys and values so that the wrong setting can be found. The comparison is strict, so a minimum equal to the maximum stays a valid request for one fixed length. The other name is resolved separately and keeps its own settings.

One side effect is the moment of reading. Asking for the maximum of a name now also reads its minimum, and the reverse, whereas each key is read on its own today. Both are still read on first use and cached for the life of the instance. In `ProfileRulesTest` the validator is built directly on a config object, so if that object is a strict mock, a case that stubs only one key of a pair may need the other stubbed as well.

Two smaller things follow. `MAX_NAME_LENGTH_LIMIT` is an `Int` that needs `toLong()` while `MIN_NAME_LENGTH` is already a `Long`; since both now meet in `minOf` and `maxOf`, I make the maximum a `Long` too. The header comment also has to change, because it speaks of four separately read limits and of 0 as the only unset value.

Tests should pin the unset pair, a consistent pair such as 3 and 30, a negative value on each side, a lone maximum of 1, a lone minimum of 60, the contradictory 40 and 30, and an equal pair. At least one case should set contradictory limits for the first name and valid ones for the last name, since mixing up keys is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Supplies name validation rules from remote config and falls back to built-in defaults. The
- * pattern is fetched and compiled again on every access. The four length limits are read once on
- * first use and then cached by lazy delegates, and a value of 0 for a limit is treated as unset.
+ * pattern is fetched and compiled again on every access. The length limits are read in pairs, the
+ * minimum and maximum of one name together, on first use and then cached by lazy delegates. A
+ * limit of 0 or below is treated as unset, and a configured pair whose minimum exceeds its maximum
+ * is replaced by the defaults.
  */
 package com.jalderex.jobs.feature.profile
 
@@ -31,46 +33,44 @@
             }
         }
 
-    private val firstNameMaxLength: Long by lazy {
-        maxLengthOrDefault(REMOTE_CONFIG_KEY_FIRST_NAME_MAX)
+    private val firstNameLimits: LengthLimits by lazy {
+        resolveLimits(REMOTE_CONFIG_KEY_FIRST_NAME_MIN, REMOTE_CONFIG_KEY_FIRST_NAME_MAX)
     }
-    private val lastNameMaxLength: Long by lazy {
-        maxLengthOrDefault(REMOTE_CONFIG_KEY_LAST_NAME_MAX)
-    }
-    private val firstNameMinLength: Long by lazy {
-        minLengthOrDefault(REMOTE_CONFIG_KEY_FIRST_NAME_MIN)
-    }
-    private val lastNameMinLength: Long by lazy {
-        minLengthOrDefault(REMOTE_CONFIG_KEY_LAST_NAME_MIN)
+    private val lastNameLimits: LengthLimits by lazy {
+        resolveLimits(REMOTE_CONFIG_KEY_LAST_NAME_MIN, REMOTE_CONFIG_KEY_LAST_NAME_MAX)
     }
     /**
      * Each returns the limit that its name gives, and DefaultNameValidator uses them in that
      * sense.
      */
     override val maxFirstNameLength: Long
-        get() = firstNameMaxLength
+        get() = firstNameLimits.max
     override val minFirstNameLength: Long
-        get() = firstNameMinLength
+        get() = firstNameLimits.min
     override val maxLastNameLength: Long
-        get() = lastNameMaxLength
+        get() = lastNameLimits.max
     override val minLastNameLength: Long
-        get() = lastNameMinLength
+        get() = lastNameLimits.min
 
     /**
-     * A result of 0 becomes 50 here and 2 in minLengthOrDefault. Any other value, even a negative
-     * one, is used as is, so a configured 30 stays 30.
+     * Resolves both limits of one name together. A configured limit wins over the default of the
+     * other one, so a lone maximum of 1 also lowers the minimum to 1. Two configured limits that
+     * contradict each other are logged and replaced by the defaults.
      */
-    private fun maxLengthOrDefault(
-        key: String
-    ): Long = appConfig.getLong(key).run {
-        if (this == 0L) MAX_NAME_LENGTH_LIMIT.toLong() else this
+    private fun resolveLimits(minKey: String, maxKey: String): LengthLimits {
+        val min = configuredLimit(minKey)
+        val max = configuredLimit(maxKey)
+        if (min != null && max != null && min > max) {
+            Timber.e("Contradictory name length limits: $minKey=$min, $maxKey=$max")
+            return LengthLimits(MIN_NAME_LENGTH, MAX_NAME_LENGTH_LIMIT)
+        }
+        return LengthLimits(
+            min = min ?: minOf(MIN_NAME_LENGTH, max ?: MAX_NAME_LENGTH_LIMIT),
+            max = max ?: maxOf(MAX_NAME_LENGTH_LIMIT, min ?: MIN_NAME_LENGTH)
+        )
     }
 
-    private fun minLengthOrDefault(
-        key: String
-    ): Long = appConfig.getLong(key).run {
-        if (this == 0L) MIN_NAME_LENGTH else this
-    }
+    private fun configuredLimit(key: String): Long? = appConfig.getLong(key).takeIf { it > 0L }
 
     companion object {
         /**
@@ -78,7 +78,7 @@
          * of apostrophe.
          */
         private const val FIRST_LAST_NAME_VALIDATION_DEFAULT = "^[a-zA-Z\\s\\-’.`']+$"
-        private const val MAX_NAME_LENGTH_LIMIT = 50
+        private const val MAX_NAME_LENGTH_LIMIT = 50L
         private const val MIN_NAME_LENGTH = 2L
         private const val REMOTE_CONFIG_KEY_FIRST_NAME_MAX =
             "post_registration_first_name_max_length"
@@ -88,4 +88,6 @@
             "post_registration_first_name_min_length"
         private const val REMOTE_CONFIG_KEY_LAST_NAME_MIN = "post_registration_last_name_min_length"
     }
+
+    private class LengthLimits(val min: Long, val max: Long)
 }
